The badge code repeats itself. setBadgeCount tracks its outcome in a local flag that is initialised, immediately overwritten, and then checked only to choose between two exits. The two setters that talk to a launcher's content provider each look up the context and make the same kind of resolver call by hand, so a change to that call has to be made twice. Please simplify the success path and keep the provider call in one place. Behaviour must stay the same: same requests, same log message, and a count remembered only when nothing was thrown. The existing public functions keep their signatures.

I start with how setBadgeCount tracks success. It declares isSuc as true and on the next line assigns it the result of a try expression, so the initial value is never read. The try block ends in true, the catch block ends in false, and an if statement after them turns false into an early return. Only when isSuc is true does badgeCount = tempCount run. That is three steps to say that the count is remembered when nothing was thrown.

The try statement can say this directly. If the assignment to badgeCount is the last statement in the try block, it runs exactly when the dispatch before it finishes normally, and a throw skips it. The flag, the if statement and the extra return then have no purpose. Both outcomes fall through to the single AppMethodBeat.o(8943) that follows, so the trace call is still made once on either path.

Moving the assignment inside the try block does not widen what is caught in any meaningful way. It stores an Int in a property and has nothing to throw. The catch block still logs the same text with the same manufacturer, tempCount and message values, because I leave that call alone. If the logger itself throws, the exception leaves the function before the trace exit, as it does today.

The comment above the old true result says that branches that do nothing, and manufacturers with no branch, still count as success, so their count is cached. That remains correct, and it now sits directly above the assignment it explains. I want to keep that rule as it is, because changing what gets cached on an unsupported device would be a behaviour change rather than a cleanup.

The dispatch itself needs only a light touch. Each branch is a block holding one call or one comment, so single-expression branches read better. I keep the equals calls with ignoreCase set to true instead of switching on a lowercased string. Lowercasing follows slightly different rules from a case-insensitive comparison, and it would also fail on a null manufacturer, which the present comparison accepts. The branch marked No Support becomes Unit and keeps its comment, so the decision stays documented.

The second duplication is in setHuaweiBadge and setOppoBadge. Both get the context from EnvironmentService, and both call contentResolver.call with a parsed Uri, a method name, a null argument and a Bundle. Only the Uri, the method name and the contents of the Bundle differ. A private function that takes those three values can own the context lookup and the resolver call, and each setter is then left with what is specific to its provider.

I considered going further and describing each launcher as a small table entry with a Uri, a method and a count key. It does not fit well. One setter also sends the package and class names and runs a class check, while the other sends only a number, so the table would need a hook for a single entry. Sharing only the final call removes the real repetition and leaves the differing parts readable where they are.

The shared function must not catch anything. setBadgeCount depends on a failure reaching its own catch block, because that is what keeps the count from being stored. If the shared function swallowed an exception, a failed update would be remembered as delivered. I state this in its comment, since a later reader might be tempted to add handling there. The trace calls 8944 and 8946 stay in the two setters, so each still marks its own entry and its normal exit. An exception still skips that exit call, which I leave as it is.

There is one small difference in evaluation order. In setHuaweiBadge the context is currently fetched before the Bundle is filled and before ClassExistenceChecker.checkClassExists runs; afterwards it is fetched just before the resolver call. The check still precedes the request, and its result is still ignored. The order matters only if the context lookup itself throws, in which case the class check will already have run. I expect that check to be a harmless lookup, though this is still worth confirming. setOppoBadge already fetches its context after filling the Bundle.

Take a count of 5 on a device whose manufacturer selects setOppoBadge. Today the Bundle carries app_badge_count with 5, the provider receives setAppBadgeCount with a null argument, isSuc becomes true and badgeCount becomes 5. With the new code the provider receives the same method, argument and Bundle, and badgeCount is set to 5 at the end of the try block. An input of -5 gives a tempCount of 0 in both versions, so 0 is sent and 0 is stored.

Now suppose badgeCount is 2 and the provider throws for a count of 7. Today the exception is logged, isSuc becomes false and the early return leaves badgeCount at 2. In the new code the exception leaves the try block before the assignment, the same message is logged and badgeCount is still 2. The difference is only in how many steps it takes to see that.

A test should pin down both outcomes. With a fake content resolver, it should check the Uri, method, null argument and extras for each of the two providers, including the package, class and badgenumber values. It should then make the resolver throw once and confirm that a second call with the same count reaches the provider again, which shows that the failed count was not stored. A manufacturer with no branch should produce no provider call and no error log. No signature of an existing function changes, so callers need no adjustment.

@@ -38,37 +38,22 @@
         }
         val tempCount = max(alertCount, 0)
         val manufacturer = Build.MANUFACTURER
-        var isSuc = true
-        isSuc = try {
+        try {
             when {
-                manufacturer.equals("Huawei", true) -> {
-                    setHuaweiBadge(tempCount)
-                }
-                manufacturer.equals("Xiaomi", true) -> {
-                    //No Support
-                }
-                manufacturer.equals("vivo", true) -> {
-                    setVivoBadge()
-                }
-                manufacturer.equals("OPPO", true) -> {
-                    setOppoBadge(tempCount)
-                }
+                manufacturer.equals("Huawei", true) -> setHuaweiBadge(tempCount)
+                manufacturer.equals("Xiaomi", true) -> Unit //No Support
+                manufacturer.equals("vivo", true) -> setVivoBadge()
+                manufacturer.equals("OPPO", true) -> setOppoBadge(tempCount)
             }
             // Branches that do nothing, and manufacturers with no branch, still count as success,
             // so their count is cached.
-            true
+            badgeCount = tempCount
         } catch (e: Throwable) {
             Logger2.e(
                 "BadgeUtil",
                 String.format("setMsgBadge manufacturer:%s badgeCount:%s, exception:%s", manufacturer, tempCount, e.message)
             )
-            false
         }
-        if (!isSuc) {
-            AppMethodBeat.o(8943)
-            return
-        }
-        badgeCount = tempCount
         AppMethodBeat.o(8943)
     }
 
@@ -78,15 +63,15 @@
 
     fun setHuaweiBadge(count: Int) {
         AppMethodBeat.i(8944)
-        val context = EnvironmentService.getInstance().context
         val contentValues = Bundle()
         contentValues.putString("package", packageName)
         ClassExistenceChecker.checkClassExists(className)
         contentValues.putString("class", className)
         contentValues.putInt("badgenumber", count)
-        context.contentResolver.call(
+        callBadgeProvider(
             Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-            "change_badge", null, contentValues
+            "change_badge",
+            contentValues
         )
         AppMethodBeat.o(8944)
     }
@@ -94,20 +79,22 @@
     fun setOppoBadge(count: Int) {
         AppMethodBeat.i(8946)
         val bundle = Bundle()
-        bundle.putInt(
-            "app_badge_count",
-            count
-        )
-        val context = EnvironmentService.getInstance().context
-        val uri =
-            Uri.parse("content://com.android.badge/badge")
-        context.contentResolver.call(
-            uri,
+        bundle.putInt("app_badge_count", count)
+        callBadgeProvider(
+            Uri.parse("content://com.android.badge/badge"),
             "setAppBadgeCount",
-            null,
             bundle
         )
         AppMethodBeat.o(8946)
     }
 
+    /**
+     * Sends one badge update to a launcher's content provider. Nothing is caught here: a failure
+     * has to reach setBadgeCount, which then leaves its cached count unchanged.
+     */
+    private fun callBadgeProvider(uri: Uri, method: String, extras: Bundle) {
+        val context = EnvironmentService.getInstance().context
+        context.contentResolver.call(uri, method, null, extras)
+    }
+
 }
